The compat helper only covers part of the text layout features that arrived with API 28. It can read a text view's metric parameters, but nothing can use them to measure text ahead of time. It can also set the first-baseline distance, but it cannot read that value back. The matching last-baseline distance and an exact line height are missing altogether. Callers that want consistent vertical rhythm in text therefore still need their own API-level-guarded framework calls. The helper should cover this group of text features so that version-gated text code lives in one place.

The helper is a set of one-line forwards, and each sits behind a method that call sites can reach without touching a newer framework method themselves. Two of them concern text layout. getTextMetricsParams reads the PrecomputedText.Params from the app's text view subclass. setFirstBaselineHeight forwards to TextView.setFirstBaselineToTopHeight. Both are API 28 features, and each is half of a pair. The params are only useful when something measures text with them. The first-baseline setter has a getter and a bottom-edge twin in the framework, and neither is wrapped. A caller who wants to align a block of text on a baseline grid must still reach into the framework directly for the bottom edge and the line height. That defeats the purpose of a central compat class.

The gap is specific to this file's job. It is not a general convenience. The framework groups these calls together: setFirstBaselineToTopHeight, setLastBaselineToBottomHeight, setLineHeight in pixels, and the two baseline getters were all introduced together, and PrecomputedText.create is the consumer that PrecomputedText.Params was designed for. Wrapping one half of each pair leaves the other half exposed at call sites, and each such call site needs its own version guard.

I plan to fill the group in the same style as the rest of the class. I want a wrapper that measures a CharSequence with given params and returns the PrecomputedText. I want a getter for the first-baseline distance, a setter and getter for the last-baseline distance, and a setter for line height. Each stays a single forward with no checks, as the header comment promises. The new names follow the existing shortened naming, setFirstBaselineHeight rather than the framework's longer name, so the pair reads as setFirstBaselineHeight / getFirstBaselineHeight and setLastBaselineHeight / getLastBaselineHeight.

The code suggests one alternative: a combined helper that sets both baseline distances and the line height in one call. I'm rejecting it. It would make a single method call three framework methods and would break the stated contract that each method forwards to one framework call. It would also force an order on callers, and the order matters, because the framework adjusts padding. The class stays a flat list of primitives, and any grid logic belongs in the views that use them.

PrecomputedText.create is a static factory, not a method on the argument. That makes the header comment inaccurate for the new method, since it says every method forwards to a framework method "on its argument". I'm rewording the header so that it still holds: a framework method on the argument or, for factories, a static one, still with no checks or fallbacks. The class-level line about thin wrappers around calls that need newer API levels stays true as it is.

For the parameters I'm using TextView, as setFirstBaselineHeight already does, because these are plain framework methods. I'm not using the app's subclass for them. Only getTextMetricsParams takes AppTextView, and I'm leaving it as it stands. The precompute wrapper takes the Params type that getTextMetricsParams returns, so the two compose directly: read the params from a view, measure the text on a background thread, and set the result later. PrecomputedText and TextView are already imported, so no new import is needed.

I'm also extending the existing comment on setFirstBaselineHeight to say that the framework meets the requested distance by adjusting the view's top padding. The new last-baseline comment says the same about the bottom padding. This matters to callers because a later setPadding call can silently undo either distance. The comments describe framework behaviour and add no behaviour of their own.

On edge cases, the wrappers deliberately stay transparent. The framework rejects negative distances for the baseline setters and a negative line height, so a call like setLastBaselineHeight(view, -1) throws the framework's IllegalArgumentException. That is the same thing setFirstBaselineHeight does today with a negative value. PrecomputedText.create with params that do not match the view the text later goes to leads to the framework's own mismatch handling when the text is set. The wrapper neither hides nor adds to that. The getters probably report a value that the framework derives from the current padding and font metrics. After setFirstBaselineHeight(view, 32), reading it back should give 32 while nothing else has touched the padding. After an unrelated setPadding it gives whatever the new padding implies. None of the existing methods change, so every current caller compiles and behaves exactly as before.

For a concrete comparison: today, a view that needs a 24-pixel gap below the last baseline and a 20-pixel line height can only get them through direct, version-guarded TextView calls at the call site, because the helper offers nothing. With the new methods, setLastBaselineHeight(view, 24) forwards 24 to setLastBaselineToBottomHeight, and setLineHeight(view, 20) forwards 20 to TextView.setLineHeight. Similarly, precomputeText("Hello", getTextMetricsParams(appView)) returns a PrecomputedText. Today there is no wrapper to produce one.

A test on an API 28 device or emulator should pin down a few things. Each setter and getter must be a pure forward: after setLastBaselineHeight(view, 24), getLastBaselineHeight(view) equals what view.getLastBaselineToBottomHeight() reports, and the same holds for the first-baseline pair. setLineHeight should leave the view's getLineHeight at the requested pixel value. precomputeText should return text whose toString matches the input and whose getParams equals the params passed in. A negative argument to any of the setters should surface the framework's IllegalArgumentException unchanged, which confirms the helper still adds no checks of its own.

@@ -1,6 +1,6 @@
 /*
- * Each method forwards to a single framework method on its argument and adds no checks or
- * fallbacks of its own.
+ * Each method forwards to a single framework method, on its argument or, for factories, a static
+ * one, and adds no checks or fallbacks of its own.
  */
 package compat;
 
@@ -70,11 +70,42 @@
     }
 
     /**
+     * Measures the text ahead of time with the given parameters, typically ones read with
+     * getTextMetricsParams, so the work can happen off the UI thread before the text is set on a view.
+     */
+    public static PrecomputedText precomputeText(final CharSequence text, final PrecomputedText.Params params) {
+        return PrecomputedText.create(text, params);
+    }
+
+    /**
      * firstBaselineToTopHeight is the distance in pixels from the top of the view to the first text
-     * baseline.
+     * baseline. The framework meets it by adjusting the view's top padding.
      */
     public static void setFirstBaselineHeight(final TextView textView, final int firstBaselineToTopHeight) {
         textView.setFirstBaselineToTopHeight(firstBaselineToTopHeight);
+    }
+
+    public static int getFirstBaselineHeight(final TextView textView) {
+        return textView.getFirstBaselineToTopHeight();
+    }
+
+    /**
+     * lastBaselineToBottomHeight is the distance in pixels from the last text baseline to the bottom
+     * of the view. The framework meets it by adjusting the view's bottom padding.
+     */
+    public static void setLastBaselineHeight(final TextView textView, final int lastBaselineToBottomHeight) {
+        textView.setLastBaselineToBottomHeight(lastBaselineToBottomHeight);
+    }
+
+    public static int getLastBaselineHeight(final TextView textView) {
+        return textView.getLastBaselineToBottomHeight();
+    }
+
+    /**
+     * lineHeight is the distance in pixels between consecutive text baselines.
+     */
+    public static void setLineHeight(final TextView textView, final int lineHeight) {
+        textView.setLineHeight(lineHeight);
     }
 
     /**
